The feed section of the home page fails silently in several places. A feed list that is missing or contains null feeds, a checked tab without a feed, a page of cards that arrives before anything is bound, and a tab bar that cannot be pulled out or put back all leave no trace. An empty section or a lost tab bar is therefore hard to explain from a device log.

Write these cases to logcat with enough detail to tell them apart, together with the normal steps around them. Return values, shown cards and callbacks must stay as they are.

The weakness is that nearly every unhappy path in these lines ends in a bare `?: return`, `?: return null` or safe call. Each of those is a sensible way to survive bad data or awkward timing, and I don't want to change any of them. What they lack is a trace, so several quite different causes end in the same blank section or the same missing tab bar.

`convertSectionEntry` is the first such place. It builds `mFeeds` with `filterNotNull() ?: emptyList()`, so an absent `feedList`, an empty one and one holding only nulls all become the same empty list. I keep that result but hold on to the raw `feedList` long enough to count its nulls. If nothing usable remains, the warning says whether a list was given at all and how many null feeds it held. If only some feeds are null, the warning gives the dropped and kept counts. As an example, take a list with one real feed and one null. Today it gives one tab and no message. With the new lines it still gives one tab, and the log reads "convertSectionEntry: null feeds dropped: 1, kept: 1".

`showFeed` has the next gap. When `mFeeds.getOrNull(index)` finds nothing, the function returns, the old cards stay and `onFeedChanged` is not called. To a user that looks like a dead tab. With a single feed, a call with index 2 and `isFirstPage` true returns without a word today. The new lines return just the same, but first warn "showFeed: no feed at 2, feeds: 1, isFirstPage: true". That shows at once that the tab bar and the feed list disagree.

The successful path through `showFeed` deserves a debug message as well, because a feed that exists but has no cards also looks blank. I take the filtered cards into a local first, so that their number can be logged, and then hand the same cards to the adapter. The message comes before `onFeedChanged`, so it is already in the log if the callback throws or logs something itself.

`addMoreDataWithNotify` drops a page when `mFeedAdapter` is null, and the caller can't tell. The fragment passes its loaded pages through this function, so a page that arrives before the section is bound is simply lost. That case becomes a warning. The other thing I want to know is which feed a page lands in. The function appends to whatever is shown, so a late answer for one tab probably can end up under another. I don't try to fix that here, since `Items` arrives without a feed identity, but a debug message with the id of the shown feed makes it recognisable when read next to the `showFeed` message.

That needs one small piece of state, `mShownFeed`, set in `showFeed` once a feed is found. It has to be cleared in `initData` when the new adapter is installed. Otherwise, binding a section without feeds would leave the previous feed there, and the message would name a feed whose cards are no longer on screen. When a checked tab has no feed, on the other hand, the field keeps its value, which is right because the previous cards stay as well.

The tab bar is the harder part to follow, because its state is spread over `initData`, `pullView` and `pushView`. `initData` records `bar.parent as? ViewGroup`, which is null when the bar is detached at that moment, for example if the section is bound again while the bar is out. From then on `pullView` returns null and `pushView` returns early, far from the cause. So I warn in `initData` when no `ViewGroup` is found, and otherwise log the parent and the index at debug level.

In `pullView` I merge the two early returns into one check that reports both the bar and its recorded place, since either can be missing. The check for a bar that is out already stays separate and reports where the bar is now. Both are debug messages and not warnings, because a null result from this function is an ordinary answer to an ordinary question. The conditions are the same ones in the same order, so the returned value doesn't change.

In `pushView` the levels differ, because a bar that can't go back is a visible fault. A missing `mTabBarParent` gets a warning, and so does a view that still sits in some other parent, which today skips the whole `if` silently. A view that is already in its place stays quiet. `PushTagBarRunnable` calls `pushView` and also asks `isPushed`, so it probably runs more than once for the same bar, and repeated harmless calls shouldn't fill the log. I also warn when `minOf` lowers the index: with a remembered index of 2 and only one child left, the bar goes to 1, and the message names both numbers.

To make the views distinguishable I add a small helper, `nameOf`, that gives the simple class name and the identity hash, or "none" for null. Two containers of the same class would otherwise look alike, and `toString` on a view is long and noisy. It goes into a private companion object beside the tag, so it can't collide with a member of the base class. I considered throwing or adding result codes instead, but either would change what callers get today, and the need here is only to see what happened. I use `android.util.Log` directly because it is part of the platform and needs nothing but an import. The messages carry counts, indexes, feed ids and class names, but no titles or card contents.

A test should pin down mostly what stays the same: null feeds are filtered, a missing index triggers no callback, `pullView` returns null for a bar that is out already, and `pushView` puts a detached bar back at the lower of the two positions. On top of that, a test that captures the log can check the one-null-feed warning, the dropped page and the silent repeated push. Plain JVM tests need `android.util.Log` to be shadowed or to return default values, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.bralera.yyn.feature.homedest.viewproviders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,21 @@
     private val onFeedChanged: (feedInfo: FeedInfo, isFirstPage: Boolean) -> Unit
 ) : HomeItemSectionProvider() {
 
+    private companion object {
+        const val TAG = "HomeFeedSectionProvider"
+
+        // Class and identity of a view for the log, enough to tell two containers apart.
+        fun nameOf(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+    }
+
     private var mFeeds: List<FeedInfo> = emptyList()
+    // The feed whose cards are in the adapter, kept for the log only.
+    private var mShownFeed: FeedInfo? = null
     private var mFeedAdapter: SimpleAdapter? = null
     private var mTabBarParent: ViewGroup? = null
     private var mTabBarIndex = 0
@@ -36,7 +51,14 @@
 
     override fun convertSectionEntry(item: HomeFragmentItemModelV3): BaseSectionEntry? {
         val entry = super.convertSectionEntry(item) ?: return null
-        mFeeds = item.item?.feedList?.filterNotNull() ?: emptyList()
+        val feedList = item.item?.feedList
+        mFeeds = feedList?.filterNotNull() ?: emptyList()
+        val dropped = feedList?.count { it == null } ?: 0
+        if (mFeeds.isEmpty()) {
+            Log.w(TAG, "convertSectionEntry: no usable feed, list given: ${feedList != null}, null feeds: $dropped")
+        } else if (dropped > 0) {
+            Log.w(TAG, "convertSectionEntry: null feeds dropped: $dropped, kept: ${mFeeds.size}")
+        }
         entry.tabBars = mFeeds.mapIndexed { i, feed -> TabBarEntity(feed.id, feed.title, i == 0) }
         return entry
     }
@@ -51,21 +73,34 @@
         adapter.register(SmallCardFeedViewProvider())
         recyclerView.adapter = adapter
         mFeedAdapter = adapter
+        mShownFeed = null
         // Remembers where the tab bar sits, so a pulled out bar can be put back in its place.
         mTabBarWrapper?.let { bar ->
             mTabBarParent = bar.parent as? ViewGroup
             mTabBarIndex = mTabBarParent?.indexOfChild(bar) ?: 0
+            if (mTabBarParent == null) {
+                Log.w(TAG, "initData: ${nameOf(bar)} is in no ViewGroup, parent: ${nameOf(bar.parent)}")
+            } else {
+                Log.d(TAG, "initData: ${nameOf(bar)} is at $mTabBarIndex in ${nameOf(mTabBarParent)}")
+            }
         }
         setOnTabBarRadioGroupCheckedChangeListener { index, _ -> showFeed(index, true) }
         showFeed(0, false)
     }
 
     private fun showFeed(index: Int, isFirstPage: Boolean) {
-        val feed = mFeeds.getOrNull(index) ?: return
+        val feed = mFeeds.getOrNull(index)
+        if (feed == null) {
+            Log.w(TAG, "showFeed: no feed at $index, feeds: ${mFeeds.size}, isFirstPage: $isFirstPage")
+            return
+        }
+        val cards = feed.list?.filterNotNull() ?: emptyList()
         mFeedAdapter?.let { adapter ->
-            adapter.setItems(Items().apply { addAll(feed.list?.filterNotNull() ?: emptyList()) })
+            adapter.setItems(Items().apply { addAll(cards) })
             adapter.notifyDataSetChanged()
         }
+        mShownFeed = feed
+        Log.d(TAG, "showFeed: feed ${feed.id} at $index, cards: ${cards.size}, isFirstPage: $isFirstPage")
         onFeedChanged(feed, isFirstPage)
     }
 
@@ -73,7 +108,13 @@
      * Appends the cards of the next page of the shown feed.
      */
     fun addMoreDataWithNotify(items: Items) {
-        mFeedAdapter?.addItems(items)
+        val adapter = mFeedAdapter
+        if (adapter == null) {
+            Log.w(TAG, "addMoreDataWithNotify: section is not bound, page dropped")
+            return
+        }
+        Log.d(TAG, "addMoreDataWithNotify: page goes to feed ${mShownFeed?.id}")
+        adapter.addItems(items)
     }
 
     /**
@@ -81,13 +122,19 @@
      * out already.
      */
     fun pullView(): View? {
-        val bar = mTabBarWrapper ?: return null
-        val parent = mTabBarParent ?: return null
+        val bar = mTabBarWrapper
+        val parent = mTabBarParent
+        if (bar == null || parent == null) {
+            Log.d(TAG, "pullView: nothing to pull, tab bar: ${nameOf(bar)}, its place: ${nameOf(parent)}")
+            return null
+        }
         if (bar.parent !== parent) {
+            Log.d(TAG, "pullView: ${nameOf(bar)} is out already, parent: ${nameOf(bar.parent)}")
             return null
         }
         mTabBarParams = bar.layoutParams
         parent.removeView(bar)
+        Log.d(TAG, "pullView: ${nameOf(bar)} taken out of ${nameOf(parent)}")
         return bar
     }
 
@@ -95,10 +142,20 @@
      * Puts a pulled out tab bar back in its place in the section.
      */
     fun pushView(view: View) {
-        val parent = mTabBarParent ?: return
+        val parent = mTabBarParent
+        if (parent == null) {
+            Log.w(TAG, "pushView: no place known for ${nameOf(view)}, not put back")
+            return
+        }
         if (view.parent == null) {
             val index = minOf(mTabBarIndex, parent.childCount)
+            if (index != mTabBarIndex) {
+                Log.w(TAG, "pushView: index $mTabBarIndex is past the end, using $index")
+            }
             mTabBarParams?.let { parent.addView(view, index, it) } ?: parent.addView(view, index)
+            Log.d(TAG, "pushView: ${nameOf(view)} put back at $index in ${nameOf(parent)}")
+        } else if (view.parent !== parent) {
+            Log.w(TAG, "pushView: ${nameOf(view)} is still in ${nameOf(view.parent)}, not put back")
         }
     }
 
